The push notification test for refused messages can pass for the wrong reason. It runs without the notification permission that posting needs on recent Android levels, and it never shows that a similar message would have been posted. It also tries only one kind of incomplete payload, the one without a deep link. Please make the refusal checks trustworthy: cover each required entry on its own, show that the same messages do post once nothing stands in their way, and show that silencing the medication channel leaves other messages alone. Test coverage only; the app itself stays unchanged.

The refusal test starts the app, builds the messaging service, sends two messages and then asserts once that the notification shadow is empty. The first message is an engagement payload without a deep link. The second is a medication payload with all its entries, sent after the medication channel has been created with IMPORTANCE_NONE. An empty list at the end is taken as proof that both were refused for the intended reasons.

That proof is weak, because an empty list is also what a service that cannot post at all would leave behind. The token and tracking test grants POST_NOTIFICATIONS first, and its own comment says that posting needs it on recent Android levels. The refusal test grants nothing. If the service checks the permission before posting, which it probably does, both messages are dropped before their content or channel matters, and the assertion holds whatever the other two checks do.

Concretely, suppose the service stopped looking at the channel's importance. The medication message with title T, body B and its deep link ought then to reach the shadow and turn the test red. Today, with the permission missing, the list may well stay empty and the test green. With the permission granted, the same message leaves one notification behind, and the assertion right after it fails. The same reasoning applies to a deep link check that has gone missing.

So the permission has to be present in every test here. I could copy the grant into the refusal test, but then the next refusal case could forget it just as easily. A setup method that runs before each test makes it a property of the class. The token and tracking test then no longer needs its own grant, and since the setup method still runs before that test signs in, the order it relies on is kept. The only ordering that matters is that the grant precedes starting the app, and it does in all the tests.

Granting the permission removes one false explanation, but others remain, such as a service that is not ready without a signed-in account. The general cure is a positive control: in the same conditions, send a message that should post and demand exactly one notification. I prefer this to signing in for the refusal tests too, because the existing test deliberately only starts the app and treats its medication message as complete. If posting did need an account, the control would say so at once, which is better than an empty list that looks like success. That posting works without an account is still an inference on my part and has to be checked when the tests run.

For incomplete messages, the file's header promises that they post nothing, yet only the deep link is ever left out. A message also carries a type, a title and a body, and a service that accepted an empty body would go unnoticed. I want to start from a complete engagement payload and drop one of the four entries at a time. For the missing deep link this gives type engagement, title T and body B, which is exactly the payload sent today, so that check survives unchanged. That the service requires the other three as well follows from the header's wording rather than from its code, so it is the other point to confirm.

The shadow should be read after each of these messages instead of once at the end. A single final assertion cannot tell which payload slipped through. Putting the missing entry's name into the assertion text means that a service accepting a message without a body fails with "posted without body". After the loop the complete engagement payload goes out and exactly one notification titled T has to exist, which shows that the missing entry was the only obstacle.

I do not treat notification_id as required. The medication message in the present test lacks it and is described as complete, so asserting a refusal for its absence would contradict the file. The payload helper therefore never includes it, and its comment says so. The helper builds on message, so payloads are still made in one place from string entries in a Bundle.

The silenced channel needs a control of its own, because the channel id is typed out as a literal. If that literal no longer matched the id the service uses, the test would be silencing a channel nobody posts to. A separate test sends the medication message while the channel is open and compares the posted notification's channelId with the same value that the silencing test uses. I keep the two apart instead of posting first and then silencing within one test, since lowering the importance of an existing channel by creating it again is subject to platform rules and I would rather not lean on how the shadow imitates them.

In the silencing test, the medication message has to leave the shadow empty, and that is asserted before anything else is sent. Then an engagement message goes out and must be the only notification, on a channel other than the medication one. This catches a service that reacts to any silenced channel by refusing everything, which the present test would accept. It also serves as the control for that test, since it proves the service can post under those exact conditions.

The combined test name no longer fits once the cases are separate, so each gets a name for what it pins down, and the header needs a sentence about the permission and the controls. Nothing in the app changes. If one of the new assertions fails, it points either at a real gap in the service or at an assumption the old test was hiding, and both are worth knowing.

@@ -2,8 +2,10 @@
  * Calls MikaFirebaseMessagingService directly, built with Robolectric, instead of going through
  * Firebase delivery. A new token must reach the backend, and a complete message must post one
  * notification that is tracked as received, opened and dismissed. Messages that are incomplete or
- * sent to a silenced channel must post nothing. message builds each payload from a data Bundle,
- * and the results are read through Support from the notification shadow and the tracker's packets.
+ * sent to a silenced channel must post nothing. Every test runs with the notification permission
+ * granted, and each refusal is paired with a message that does post, so an empty result means a
+ * refusal. message builds each payload from a data Bundle, and the results are read through
+ * Support from the notification shadow and the tracker's packets.
  */
 package com.ixnevo.mika.notification
 
@@ -19,7 +21,9 @@
 import com.ixnevo.mika.testing.StubbedMikaApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +40,18 @@
     private val app = StartedApp()
 
 
+    /**
+     * Id of the channel that messages of type medication are posted to.
+     */
+    private val medicationChannel = "com.ixnevo.mika.Notifications.MEDICATION_REMINDER_CHANNEL"
+
+    /**
+     * Posting notifications needs the permission on recent Android levels. Without it, a test that
+     * expects no notification could pass for the wrong reason.
+     */
+    @Before fun grantNotificationPermission() =
+        shadowOf(Support.context as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
     @After fun tearDown() = app.close()
 
     /**
@@ -44,10 +60,18 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
 
+    /**
+     * A message of the given type with every required entry except the one named by without.
+     * notification_id is optional and never included.
+     */
+    private fun push(type: String, without: String? = null) =
+        message(
+            *listOf("type" to type, "title" to "T", "body" to "B", "deep_link" to "mikaapp://app.example/x")
+                .filter { (key, _) -> key != without }
+                .toTypedArray()
+        )
+
     @Test fun pushTokenIsRegisteredAndMessageBecomesTrackedNotification() {
-        // Permission is granted up front, because posting notifications needs it on recent Android
-        // levels.
-        shadowOf(Support.context as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Consent is given because the assertions below expect tracking events to be recorded.
         Support.signIn(app, "push1@example.org", trackingConsent = true)
         val service = Robolectric.buildService(MikaFirebaseMessagingService::class.java).create().get()
@@ -81,25 +105,48 @@
         }
     }
 
-    @Test fun incompleteMessagesAndSilencedChannelsPostNothing() {
+    @Test fun messageMissingAnyRequiredEntryPostsNothing() {
         // Only starts the app; no account is signed in for this test.
+        app.start()
+        val service = Robolectric.buildService(MikaFirebaseMessagingService::class.java).create().get()
+
+        // The shadow is read after every message, so a failure names the entry that was let through.
+        for (missing in listOf("type", "title", "body", "deep_link")) {
+            service.onMessageReceived(push("engagement", without = missing))
+            assertTrue("posted without $missing", Support.notifications.allNotifications.isEmpty())
+        }
+
+        // With nothing left out the same payload posts, so the missing entry was the reason.
+        service.onMessageReceived(push("engagement"))
+        val posted = Support.notifications.allNotifications.single()
+        assertEquals("T", posted.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test fun medicationMessagePostsToItsOpenChannel() {
+        app.start()
+        val service = Robolectric.buildService(MikaFirebaseMessagingService::class.java).create().get()
+
+        // The silenced test below sends this same message and relies on this same channel id.
+        service.onMessageReceived(push("medication"))
+        assertEquals(medicationChannel, Support.notifications.allNotifications.single().channelId)
+    }
+
+    @Test fun silencedChannelRefusesOnlyItsOwnMessages() {
         app.start()
         val service = Robolectric.buildService(MikaFirebaseMessagingService::class.java).create().get()
         val manager = Support.context.getSystemService(NotificationManager::class.java)
 
-        // A payload without its deep link is no complete message.
-        service.onMessageReceived(message("type" to "engagement", "title" to "T", "body" to "B"))
         // The user switched the medication reminder channel off.
         manager.createNotificationChannel(
-            NotificationChannel("com.ixnevo.mika.Notifications.MEDICATION_REMINDER_CHANNEL", "Meds", NotificationManager.IMPORTANCE_NONE)
+            NotificationChannel(medicationChannel, "Meds", NotificationManager.IMPORTANCE_NONE)
         )
         // This message is complete, but its type's channel was created with IMPORTANCE_NONE just
         // before.
-        service.onMessageReceived(
-            message("type" to "medication", "title" to "T", "body" to "B", "deep_link" to "mikaapp://app.example/x")
-        )
+        service.onMessageReceived(push("medication"))
+        assertTrue(Support.notifications.allNotifications.isEmpty())
 
-        // Both messages must be refused, so nothing at all was posted.
-        assertTrue(Support.notifications.allNotifications.isEmpty())
+        // Another type has its own channel, so its message still gets through.
+        service.onMessageReceived(push("engagement"))
+        assertNotEquals(medicationChannel, Support.notifications.allNotifications.single().channelId)
     }
 }
